ActionSheetDialog only works when its setters are called in one exact order. A color set after the texts never reaches the buttons on screen. Listeners set before the texts crash, and setting new texts silently drops the listeners already given. A second, shorter or null listener list leaves old listeners on the buttons it does not cover.

The sheet should always reflect the texts, colors and listeners last given, in whatever order they arrive. A button with no listener in the current list should do nothing when tapped, and surplus listeners should be harmless. Callers using today's order must see no difference.

The dialog stores three things a caller can change: the texts, the two text colors and the click listeners. Only one of them triggers a full build. setTexts calls rebuildButtons, while setTextColor2 and setBottomTextColor do nothing but assign a field, and setClickListeners stores the list and binds it to whatever buttons exist at that moment. The class comment admits the consequence: colors have to come before setTexts and listeners after it. Nothing enforces that order, and most ways of getting it wrong are silent.

The cause is that the stored values and the buttons are synchronised at only one moment each. The colors are read while a button is being created, in styleButton for every button and again in createBottomButton for the last one. The listeners are attached only inside setClickListeners. Any later change to the other side leaves the two out of step, even though the fields already hold everything needed to put them right.

Take a sheet with three texts, followed by setTextColor2(0xffff0000). Under the present lines the field becomes red and all three buttons keep the color they were created with, until some later setTexts happens to pick it up. What I want is for the buttons at index 0 and 1 to turn red immediately, while index 2, the bottom button, stays on bottomTextColor. The same call made before setTexts should give exactly the same picture.

The listeners go wrong in more ways. The present loop runs over clickListeners.size() and calls buttons.get(i), so with two listeners and no buttons yet the first lookup throws an IndexOutOfBoundsException. The same happens with four listeners on three buttons, only later, at index 3, after the first three have been bound. In the other direction, calling setTexts on a sheet that already has its listeners makes fresh buttons that do nothing when tapped, with no sign of why.

There is a quieter fault in the same loop. If a sheet with three buttons gets listeners a, b, c and then a new list holding only d, index 0 switches to d but indices 1 and 2 still run b and c, because the loop never reaches them. Passing null is skipped altogether and leaves all three in place. The setter says it replaces the list, so I treat those leftovers as part of the same defect: the result depends on history instead of on the last value given.

My approach is to have one method per concern that pushes the stored state onto the existing buttons, and to call it whenever either side changes. applyTextColors walks the buttons and gives each its color; bindClickListeners walks the buttons and gives each its listener or null. The color setters call the first, setClickListeners calls the second, and setTexts calls both after rebuilding. Each order of calls then ends in the same state.

The class itself suggests a shorter route, which is to call rebuildButtons from every setter. I decide against it because it throws away and recreates all the views just to change a color, which would interrupt a press in progress if the sheet is already open, and it still would not restore the listeners without a further step. Deferring everything to show is another option, but then changes made while the sheet is open would go unseen, which is half of the problem.

Once colors are applied in one pass, setting them during creation as well would only duplicate the decision, so styleButton and createBottomButton stop touching the text color. That pass has to know which button is the bottom one, and rebuildButtons already decides this with i != 0 && i == count - 1. I move that condition into isBottomButton and use it in both places, so the button that gets the bottom margins and the button that gets the bottom color cannot drift apart.

The small sheets deserve care here. With a single text, index 0 is not the bottom button, so it takes textColor, as it does now because the bottom branch requires a nonzero index. With two texts, index 0 takes textColor and index 1 takes bottomTextColor, again as today. applyTextColors counts the buttons rather than the texts, because the caller's list is kept by reference and could grow after setTexts without any button being made for the new entry.

For callers following the documented order the outcome does not change: colors first, then texts, then listeners gives the same colors and the same pairing. What a caller can notice is confined to the other orders. Surplus listeners no longer throw and are kept for a later, longer set of texts; shorter or null lists clear what they do not cover; and listeners survive a new setTexts. That last point means a sheet reused for a different menu keeps the old actions by position until new listeners are given. I accept this because it follows directly from keeping the last value, and such a caller probably sets new listeners anyway.

The comments have to move with the behavior. The class comment, the one on styleButton, the one on the binding method and the one on setClickListeners all describe the ordering rule or the place where colors are set, and each would be false afterwards. I also document setTexts and setBottomTextColor, since what happens to existing colors and listeners, and which button counts as the bottom one, is what a caller would otherwise have to guess. One assumption needs checking: the list of buttons must be empty rather than null from construction onward, since the color setters now read it before any text is set.

A test should fix the final state rather than the route. For sheets of one, two and three texts, I would set colors before and after the texts and compare each button's current text color. For listeners, I would set them before the texts, set texts twice, and replace three listeners with one and then with null, performing a click on every button each time and checking that only the expected listener runs. Four listeners on three buttons should not throw, and the fourth should come alive once a fourth text is set.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of buttons in a vertical LinearLayout that becomes the dialog's view. setTexts
  * discards and recreates every button, picking a background by position so the first, inner and
- * last entries differ, and styling each from the colors current at that moment. setClickListeners
- * then binds the i-th listener to the i-th button. Because rebuilding creates fresh buttons
- * without listeners and reads the colors at creation time, colors must be set before setTexts and
- * listeners after it. show hands display over to the superclass's showBottom.
+ * last entries differ, and then applies the stored colors and listeners to the new buttons. The
+ * color setters and setClickListeners store their value and apply it at once to the buttons that
+ * exist, so texts, colors and listeners can be set in any order and changed again later. The i-th
+ * listener goes to the i-th button. show hands display over to the superclass's showBottom.
  */
 package com.caldario.mobilelib.widget;
 
@@ -104,8 +104,8 @@
 	
 	
 	/**
-	 * Gives every button full width, a 60dp height, 10dp side margins and 17sp text in the current
-	 * textColor; createBottomButton then adds vertical margins and overrides the color.
+	 * Gives every button full width, a 60dp height, 10dp side margins and 17sp text;
+	 * createBottomButton then adds vertical margins. The text color comes from applyTextColors.
 	 */
 	private void styleButton(Button button) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -116,20 +116,35 @@
 			lp.gravity = Gravity.CENTER;
 			button.setLayoutParams(lp);
 			button.setTextSize(textSizeUnit, textSize);
-			button.setTextColor(textColor);
-	}
-	
-	
-	/**
-	 * Pairs listeners with buttons by index, so it relies on rebuildButtons having already
-	 * produced at least as many buttons as there are listeners.
+	}
+	
+	
+	/**
+	 * Only the last of several buttons is the bottom one; a single button does not count as such.
+	 */
+	private boolean isBottomButton(int index, int count) {
+		return index != 0 && index == count - 1;
+	}
+
+	/**
+	 * Colors the existing buttons from the stored values: the bottom button takes
+	 * bottomTextColor, every other one takes textColor.
+	 */
+	private void applyTextColors() {
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			buttons.get(i).setTextColor(isBottomButton(i, count) ? bottomTextColor : textColor);
+		}
+	}
+
+	/**
+	 * Pairs listeners with the existing buttons by index. A button without an entry at its index
+	 * ends up without a listener; entries beyond the last button wait for the next setTexts.
 	 */
 	private void bindClickListeners() {
-		if (clickListeners != null)
-		{
-			for (int i = 0; i < clickListeners.size(); i++) {
-				buttons.get(i).setOnClickListener(clickListeners.get(i));				
-			}
+		int listenerCount = clickListeners == null ? 0 : clickListeners.size();
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setOnClickListener(i < listenerCount ? clickListeners.get(i) : null);
 		}
 		appliedTexts = texts;
 		appliedListeners = clickListeners;
@@ -153,7 +168,7 @@
 			}
 			else if(i == 0 && count == 2){
 				 button = createStyledButton(text, true);
-			}else if(i != 0 && i == count - 1){
+			}else if(isBottomButton(i, count)){
 				 button = createBottomButton(text);
 			}
 			else if(i != 0 && i == count - 2)
@@ -193,7 +208,6 @@
 	}
 	private Button createBottomButton(String text) {
 		Button button = createButton(text, ResourceIds.change_face_btn_sel);
-		button.setTextColor(bottomTextColor);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
 		lp.topMargin = dpToPx(gapDp);
 		lp.bottomMargin = dpToPx(gapDp);
@@ -207,24 +221,38 @@
 	 */
 	public void setTextColor2(int colorId) {
 		textColor = colorId;
-	}
-	
+		applyTextColors();
+	}
+	
+	/**
+	 * Text color of the bottom button, which is the last one when there are at least two texts.
+	 * 
+	 * @param colorId
+	 */
 	public void setBottomTextColor(int colorId){
 		 bottomTextColor = colorId;
-	}
-
-	/**
-	 * Replaces the list and binds at once; a later setTexts recreates the buttons, so listeners
-	 * bound here are lost and must be set again.
+		 applyTextColors();
+	}
+
+	/**
+	 * Replaces the list and binds at once to the buttons that exist. The list is kept, so a later
+	 * setTexts binds it again to the new buttons; null or a shorter list leaves the uncovered
+	 * buttons without a listener.
 	 */
 	public void setClickListeners(ArrayList<View.OnClickListener> clickListeners) {
 		this.clickListeners = clickListeners;
 		bindClickListeners();
 	}
 	
+	/**
+	 * Recreates the buttons for the given texts and gives them the colors and listeners that were
+	 * set last, whether that was before or after an earlier call.
+	 */
 	public void setTexts(ArrayList<String> texts) {
 		this.texts = texts;
 		rebuildButtons();
+		applyTextColors();
+		bindClickListeners();
 	}
 
 	public void show() {
